Loading a page of stock images should fail in one predictable way when the response body is unusable. Today an empty body, broken JSON, or JSON of the wrong shape escapes loadJson as an unchecked exception, although the method declares IOException for its failures. The same body is also parsed two or three times before it becomes items. Please rework the decoding so that each body is parsed once and any body that cannot be decoded ends in an IOException naming the URL and keeping the cause. Bodies that decode today must keep giving the same images.

The decoding half of loadJson decides what shape the body has by trying things and catching what goes wrong. It parses the text and asks for an array, and if that raises IllegalStateException it parses the text again, asks for an object and takes "results". If there is no such key, get returns null, toString raises NullPointerException, and an empty catch leaves the text as it is. Only then does Gson decode the chosen text into T. The three accepted shapes are sensible, but they are expressed entirely through exceptions.

The first consequence is wasted work. For a plain array such as [{"id":1}] the text is parsed once for the check and again inside fromJson. For {"results":[{"id":1}]} it is parsed twice, the inner array is written back out as the string [{"id":1}], and that string is parsed a third time. These are whole pages of items on a mobile device, so building the same structure repeatedly and discarding it is a poor trade.

The second consequence matters more. The signature promises IOException, yet nothing in this part produces one. An empty body parses to JSON null, so asking for an array raises IllegalStateException. Asking for an object inside the catch raises the same type again, and the inner catch only takes NullPointerException, so it leaves the method unchecked. A truncated body such as [{"id":1} fails earlier with JsonSyntaxException, which is not an IllegalStateException, so it passes both handlers too.

That is awkward for the rest of the program. The picker calls provider.load and keeps a lastLoadFailed flag that decides whether it can page further, so it has a notion of a failed load. It probably sets that flag when it catches an IOException, which still has to be checked. If so, an unchecked exception skips that handling and may end the loading thread instead of showing a failed page.

I want to parse once into a JsonElement and then ask it what it is. isJsonArray and isJsonObject answer directly what the nested handlers find out by failure. A small private helper can return the element to decode: the root if it is an array, the "results" value if the root is an object with that key, and the whole object otherwise. Gson can decode straight from that element, so nothing has to be turned back into text. For the wrapped example the new code parses once and hands the inner array to Gson; for the plain array it hands over the root.

Anything that is neither an array nor an object has no items to offer. I have the helper raise JsonParseException there, since that is the type Gson's own parse and mapping failures share. One catch around parsing, selection and decoding then covers every case and turns it into an IOException with the URL in the message and the original exception as cause. With this, the empty body and the truncated one both end as "Could not decode response body for" followed by the URL, and the cause tells them apart.

The simpler alternative is to leave the nested handlers and wrap the block in a catch for RuntimeException. I reject it because it would also disguise programming mistakes as bad responses, and the repeated parsing would remain. For the same reason the call to toStockImageDataList stays outside the new try. If a subclass trips over its own data, that should surface as it does now, not be blamed on the body.

An object without "results" needs care. One provider decodes into its own wrapper type, so passing the whole object through is a real path and must remain. For a provider whose T is an array, a body like {"error":"x"} takes the same path, and Gson refuses to read an object as an array. That refusal is a JsonSyntaxException today and becomes an IOException, which is the right result for an error document. An explicit "results": null still decodes to null and still reaches toStockImageDataList as null; I leave that alone because each subclass decides what it means.

Decoding from a tree is not identical to decoding from text in every corner. Gson is probably a little more forgiving about numbers there, for instance a fractional value meant for an integer field, which may decode where it failed before. That only affects bodies that fail now, so it does not disturb the requirement that working bodies keep their results.

The Gson instance can move next to the client in the constructor. Its only configuration is the naming policy, which never varies between calls, and Gson instances are safe to share between threads, so overlapping loads are fine. The naming policy itself must stay, because the item classes rely on preview_url reaching previewUrl. The comment at the top of the class should also mention the new outcome for an undecodable body, since it describes what loadJson does.

Tests should use a small subclass against a local server. They should pin that a plain array, a "results" object and an object without that key give the expected items, with a snake_case key among them. Then an empty body, a bare number, a truncated array and an error object for an array type should each raise an IOException whose message contains the URL and whose cause is a JsonParseException. A last case should have toStockImageDataList throw an exception of its own and check that it arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for paged stock image sources. A subclass builds a request URL in load and passes it
  * to loadJson. loadJson fetches the URL through the OkHttpClient made once in the constructor,
- * decodes the JSON into the subclass's type T, and converts it with toStockImageDataList. The
+ * decodes the JSON into the subclass's type T, and converts it with toStockImageDataList. A body
+ * that cannot be decoded ends in an IOException, so load has one kind of failure to report. The
  * other abstract methods supply the page size, whether queries are taken, and display resources.
  */
 package com.dorvoto.canvas.stock;
@@ -11,6 +12,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +28,7 @@
 public abstract class StockImageProvider<T> {
 
     private final OkHttpClient client;
+    private final Gson gson;
 
     protected abstract List<StockImageData> toStockImageDataList(T response);
 
@@ -52,6 +56,31 @@
 
         client = builder.build();
 
+        // Maps camelCase Java fields to snake_case JSON keys, so previewUrl is read from
+        // "preview_url".
+        gson = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+
+    }
+
+    // Picks the element that is decoded into T: a plain array as is, the "results" value of an
+    // object that has that key, and otherwise the whole object.
+    private static JsonElement findItems(JsonElement root) {
+
+        if (root.isJsonArray()) {
+            return root;
+        }
+
+        // An empty body parses to JSON null, so it ends here along with bare strings and numbers.
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON array or object");
+        }
+
+        final JsonElement results = root.getAsJsonObject().get("results");
+
+        return results != null ? results : root;
+
     }
 
     protected List<StockImageData> loadJson(String url, Class<T> clazz) throws IOException {
@@ -70,30 +99,17 @@
 
         final String bodyAsString = response.body().string();
 
-        final GsonBuilder jsonBuilder = new GsonBuilder();
+        final T wrapper;
 
-        // Maps camelCase Java fields to snake_case JSON keys, so previewUrl is read from
-        // "preview_url".
-        jsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-
-        final Gson gson = jsonBuilder.create();
-        final JsonParser parser = new JsonParser();
-
-        String json = bodyAsString;
-
-        // A plain array is used as is, otherwise the "results" array of the object is taken if present
+        // Gson reports unusable input with unchecked exceptions, so they are turned into the
+        // IOException this method declares. The conversion below stays outside the try, because a
+        // fault in a subclass is not a fault of the response.
         try {
-            parser.parse(json).getAsJsonArray();
-        } catch (IllegalStateException e) {
-            try {
-                // getAsJsonArray throws IllegalStateException for anything but an array, which
-                // leads here. When the object has no "results" key, get returns null and toString
-                // throws, so the whole body is decoded unchanged.
-                json = parser.parse(json).getAsJsonObject().get("results").toString();
-            } catch (NullPointerException ex) {}
+            final JsonElement root = new JsonParser().parse(bodyAsString);
+            wrapper = gson.fromJson(findItems(root), clazz);
+        } catch (JsonParseException e) {
+            throw new IOException("Could not decode response body for " + url, e);
         }
-
-        final T wrapper = gson.fromJson(json, clazz);
 
         return toStockImageDataList(wrapper);
 
